When a request covers several messages, the app's receiver cannot follow how far the server handler has got. Each finished message arrives with its matches but nothing says which one it is or how many there are. When the server refuses one, the run stops and the failure names only that message; the later ones, which were never sent, go unmentioned. Please let the receiver see progress with each finished message, and tell it on failure which messages still have no result, for single messages and lists alike. Everything delivered today must stay as it is.

The handler talks to the receiver in three codes. Code 1 carries one finished message with its matches, code 2 closes a successful request, and code 3 closes a failed one with an MWRequestError. The code 1 bundle holds the message id, the conversation id and the sorted matches. The code 3 bundle holds the request, the error and a single message id. None of these says how many messages the handler is working through, or where in that run the current one stands.

The cause lies in what the list loop passes on. It iterates over ps and knows its size, but it calls handleProcessMessage with only the request, the message and the coordinates. On a type other than 200 it keeps m.id in messageId and breaks. By the time notifyRequestFailed runs, the list is out of reach of that method, so the messages after the failed one have silently dropped out of the report.

Take a list with ids a, b and c, where the server answers 200 for a and 500 for b. Today the receiver gets code 1 for a, then code 3 with an error of type 500 and the message id b. Nothing in either bundle mentions c. An app that wants to mark the conversations left without matches has to keep its own copy of the list, subtract every code 1 it has seen, and know that this handler stops at the first refusal.

With the new behaviour the same run gives code 1 for a with position 1 and total 3. Code 3 still carries the type 500 error and the id b, and now also total 3 and an id list of b followed by c. The receiver can say that one of three is done, by subtracting two from three, and it can name exactly the two that are not.

I put the failed message at the head of that list instead of leaving it out. From the app's side b and c share one property, which is that neither has a stored result, and that is what a retry or a marker in the interface needs. The existing message id already singles b out as the one the server refused, so nothing is lost by having it in both places. An app that only wants the messages never sent can skip the first entry.

The code suggests another route, which is to carry on after a refusal and gather all the failures. I don't want that here. Stopping at the first response other than 200 is deliberate behaviour, stated in the comment above the loop, and carrying on would send messages that are held back today and would force a choice about which error code 3 reports. Describing the stop accurately solves the reporting gap without changing what goes to the server or in which order.

Adding fields to MWRequestError is another possibility. That class is parcelable and is built here from the type, message, exception and server error of the response, so it describes the server's answer rather than the state of the run. Plain entries in the bundle are a better fit: an int and a list of strings need no parcelable changes, and a receiver that does not look for them carries on as before.

The keys have to be public, because the code that reads them belongs to the app's receiver. The other keys live in MWService, but these three describe only what this handler reports, so I declare them next to TAG in the handler. Their values carry an mw_ prefix and specific wording, which makes a clash with the existing key strings unlikely; those values are still worth a quick check, since two equal keys in one bundle would overwrite each other.

The total needs careful wording. According to the header comment, this handler works on messages that MWRequestHandler found missing from storage. A request for five messages with two of them already stored would therefore probably reach this point with three, and the total says 3, not 5. I document that on the key itself, so nobody divides a position by the size of the original request and wonders why the bar never fills.

Position counts from 1, so the last message of a fully successful list has a position equal to the total, which reads naturally as progress. The loop increments it before each call, and after a break it still refers to the refused message. The index into the list is then position minus 1. When c is the one refused, position is 3, the index is 2 and the id list holds only c. When a is refused, the index is 0 and all three ids are listed.

A single message goes through the same reporting, treated as a run of one. If its id is x and the server answers 404, code 3 today carries the error and x. Afterwards it carries those plus total 1 and an id list with just x, and a successful single message reports position 1 of 1. I wrap the message in a singleton list for the failure call, so a receiver needs no separate branch for the two kinds of request and notifyRequestFailed keeps one form.

Handing notifyRequestFailed the messages and the failed index, instead of a ready-made id, also lets messageId disappear from the loop. The id in the bundle comes from the element at that index, which is the same object m referred to when the loop broke, so the existing entry keeps its value. The id list is built only inside the receiver check, so a request without a receiver does no extra work.

Code 2 stays untouched. It means every message succeeded, so there is nothing left over to name, and the last code 1 has already shown a position equal to the total. The early return above the loop also ends in code 2, with no code 1 before it. Storage comes before notification as it does now, so a reported position always refers to a message whose matches are already saved. MWService creates these handlers with the same constructor arguments and picks one through isProcessing and hasMessages, none of which is involved.

A test should capture what the receiver gets while a stub server answers 200, 500 for three messages. It should pin one code 1 with position 1 and total 3, then one code 3 with id b, total 3 and the ids b, c in that order, and no third call to the server. Refusal of the first and of the last message pins the boundaries of the index. A single refused message should give a list of one, and a fully successful list should give positions 1, 2, 3 followed by code 2.

@@ -2,10 +2,11 @@
  * Runs the server calls on one of MWService's server-handler threads, for messages that
  * MWRequestHandler found missing from storage. Each message goes through an MWConnection built
  * from the given server URL and API key. A 200 response stores the message and its matches and
- * sends them to the receiver with code 1. After a single message or a list, the receiver gets code
- * 2 on success or code 3 with an MWRequestError, and the start id is released through stopService
- * either way. MWService reads the processing flag and the queue state to pick which handler gets
- * the next message.
+ * sends them to the receiver with code 1, along with the message's position and the total. After a
+ * single message or a list, the receiver gets code 2 on success or code 3 with an MWRequestError
+ * and the ids of the messages left without a result, and the start id is released through
+ * stopService either way. MWService reads the processing flag and the queue state to pick which
+ * handler gets the next message.
  */
 package com.obnezo.mw.sdk.service;
 
@@ -29,6 +30,24 @@
 public class MWServerHandler extends Handler {
 
     private static final String TAG = "mw_MWServerHandler";
+
+    /**
+     * Key in a code 1 bundle: int position, counted from 1, of the finished message among the
+     * messages this handler was given for the request.
+     */
+    public static final String KEY_MESSAGE_POSITION = "mw_message_position";
+
+    /**
+     * Key in code 1 and code 3 bundles: int number of messages this handler was given for the
+     * request. Messages that were found in storage are not part of it.
+     */
+    public static final String KEY_MESSAGE_TOTAL = "mw_message_total";
+
+    /**
+     * Key in a code 3 bundle: ArrayList of String ids of the messages left without a result, in
+     * the order they were given. The failed message comes first, then those never sent.
+     */
+    public static final String KEY_UNPROCESSED_IDS = "mw_unprocessed_ids";
 
     /**
      * True only while handleMessage is dispatching a request; MWService.getNextServerHandler reads
@@ -79,11 +98,12 @@
         MWMessage m = data.getParcelable(MWService.KEY_MESSAGE);
         // Only type 200 counts as success; any other type goes to the receiver together with this
         // message's id.
-        MWResponseData resp = handleProcessMessage(req, m, lat, lon);
+        MWResponseData resp = handleProcessMessage(req, m, lat, lon, 1, 1);
         if (resp.type == 200) {
             notifyRequestFinished(req);
         } else {
-            notifyRequestFailed(req, resp, m.id);
+            // Reported like a list of one, so the receiver can treat both kinds the same way.
+            notifyRequestFailed(req, resp, Collections.singletonList(m), 0);
         }
     }
 
@@ -97,15 +117,16 @@
             notifyRequestFinished(req);
             return;
         }
-        String messageId = null;
+        int total = ps.size();
+        int position = 0;
         MWResponseData resp = null;
         // Stops at the first non-200 response: with three messages where the second fails, the
         // first is already stored and reported with code 1, the third is never sent, and code 3
-        // names the second's id.
+        // names the second's id and lists the second and third as unprocessed.
         for (MWMessage m : ps) {
-            resp = handleProcessMessage(req, m, lat, lon);
+            position++;
+            resp = handleProcessMessage(req, m, lat, lon, position, total);
             if (resp.type != 200) {
-                messageId = m.id;
                 break;
             }
         }
@@ -113,12 +134,14 @@
         if (resp.type == 200) {
             notifyRequestFinished(req);
         } else {
-            notifyRequestFailed(req, resp, messageId);
+            // The loop stopped at the failed message, so position still refers to it.
+            notifyRequestFailed(req, resp, ps, position - 1);
         }
     }
 
     private MWResponseData handleProcessMessage(MWRequest request, MWMessage message,
-                                                double lat, double lon) {
+                                                double lat, double lon,
+                                                int position, int total) {
         MWStorageHandler sh = MWStorageHandler.getInstance(service);
         // Runs on this handler thread, so the next queued message waits until this call returns.
         MWResponseData resp = connection.processMessage(message, lat, lon);
@@ -130,20 +153,23 @@
                 // Both the message and its matches are stored before the receiver is told.
                 sh.storeMWMessage(message);
                 sh.storeMWMatches(matches);
-                handleMessageProcessed(request, message, matches);
+                handleMessageProcessed(request, message, matches, position, total);
                 break;
             }
         }
         return resp;
     }
 
-    private void handleMessageProcessed(MWRequest request, MWMessage message, ArrayList<MWMatch> matches) {
+    private void handleMessageProcessed(MWRequest request, MWMessage message,
+                                        ArrayList<MWMatch> matches, int position, int total) {
         if (request.receiver != null) {
             Collections.sort(matches);
             Bundle data = new Bundle();
             data.putString(MWService.KEY_MESSAGE_ID, message.id);
             data.putString(MWService.KEY_CONVERSATION_ID, message.conversationId);
             data.putParcelableArrayList(MWService.KEY_MW_MATCHES, matches);
+            data.putInt(KEY_MESSAGE_POSITION, position);
+            data.putInt(KEY_MESSAGE_TOTAL, total);
             request.receiver.send(1, data);
         }
     }
@@ -156,7 +182,12 @@
         }
     }
 
-    private void notifyRequestFailed(MWRequest request, MWResponseData resp, String messageId) {
+    /**
+     * Sends code 3 for the message at failedIndex. That message and all after it in the list are
+     * reported as unprocessed.
+     */
+    private void notifyRequestFailed(MWRequest request, MWResponseData resp,
+                                     List<MWMessage> messages, int failedIndex) {
         if (request.receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(MWService.KEY_MW_REQUEST, request);
@@ -164,9 +195,22 @@
             // parcelable error sent with code 3.
             MWRequestError err = new MWRequestError(resp.type, resp.message, resp.exception, resp.serverError);
             bundle.putParcelable(MWService.KEY_REQUEST_ERROR, err);
-            bundle.putString(MWService.KEY_MESSAGE_ID, messageId);
+            bundle.putString(MWService.KEY_MESSAGE_ID, messages.get(failedIndex).id);
+            bundle.putInt(KEY_MESSAGE_TOTAL, messages.size());
+            bundle.putStringArrayList(KEY_UNPROCESSED_IDS, collectIdsFrom(messages, failedIndex));
             request.receiver.send(3, bundle);
         }
+    }
+
+    /**
+     * Returns the ids of the messages from the given index to the end, in list order.
+     */
+    private ArrayList<String> collectIdsFrom(List<MWMessage> messages, int start) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MWMessage m : messages.subList(start, messages.size())) {
+            ids.add(m.id);
+        }
+        return ids;
     }
 
     /**
